The artist search in the artist screen forgets what the user typed. If a query is entered while the artist list is still loading in the background, the box shows the text but the grid appears unfiltered, because nothing is applied until an adapter exists. The query is also lost whenever the fragment is recreated, for example on rotation: the search box comes back empty and the full list is shown. The typed search should persist. It should apply to the list as soon as the list is ready, and come back in the search box after recreation.

Today the search listener in onCreateOptionsMenu passes the typed text straight to artistAdapter.getFilter().filter(...), and only if artistAdapter is non-null. The comment above it admits that artistAdapter is set only in Song_Data.onPostExecute and that nothing is filtered before then. The text itself is never kept anywhere; the SearchView is the only place it lives.

That causes two gaps. First, init starts Song_Data on every onCreateView, so there is a window in which the SearchView is already in the action bar but no adapter exists. Suppose the user types "be" during that window. onQueryTextChange fires, sees a null adapter, and does nothing. Then onPostExecute builds a fresh ArtistRecyclerviewAdapter over the whole of artistObjects and sets it. The box still reads "be" but every artist is listed, and onQueryTextChange will not fire again until the text changes. Second, when the fragment is rebuilt after a configuration change, the new instance inflates a new menu with an empty SearchView. Whatever was typed is gone, and the fragment has no way to put it back because it never saved it.

The fix is for the fragment to own the current query. I'll keep a plain instance field, searchQuery, initialised to the empty string. Both listener callbacks store their text in it before doing what they do now. A null text is stored as the empty string, so the field is never null and later checks can use length() safely. The existing filter calls stay exactly as they are. When an adapter is present, typing behaves as it does now, including a filter call with the empty string when the box is cleared.

For the loading window, onPostExecute reapplies searchQuery to the adapter it has just built, right after setAdapter. I only do that when the query is non-empty. With an empty query the new adapter already holds the full list, so an extra filter pass with "" would add nothing. Under the new lines the "be" example goes like this: onQueryTextChange stores "be" and skips the filter because the adapter is null. onPostExecute creates the adapter, sees searchQuery has length 2, and calls filter("be"). The grid then matches the box.

I considered a second route: letting onPostExecute read the text back out of the static searchView with getQuery(). The file already exposes searchView statically, and the adapter probably collapses it. But reading from the view ties the result to whichever SearchView was inflated last, and it is lost on recreation anyway, since a fresh view starts empty. A field owned by the fragment, saved in the instance state, covers both cases with one source of truth. For the same reason I keep the field non-static, unlike activity, artistObjects and searchView. A static query would leak between fragment instances and survive cases where the user really left the screen.

For recreation I add an onSaveInstanceState override that puts searchQuery into the bundle under a key constant, STATE_SEARCH_QUERY. onCreateView reads it back from savedInstanceState right after inflation, before init starts the background load. That way the stored query is in place before onPostExecute can run. A missing key gives null from getString, and in that case I leave the field at its empty default. The key is a string private to this fragment's saved state, not a preference or anything a server relies on, so no stored format changes.

Putting the text back into the box happens in onCreateOptionsMenu, after setOnQueryTextListener. When searchQuery is non-empty, I call setIconified(false) so the box is expanded rather than collapsed to its icon, then setQuery(searchQuery, false) so the text is shown without a submit. Because the listener is attached first, setQuery probably triggers onQueryTextChange with the same text. That re-stores the same value and filters the adapter if one already exists, which is harmless. onCreateOptionsMenu may also run again for the same instance when the menu is invalidated. In that case the rebuilt SearchView likewise gets the current query back instead of an empty box.

One interaction deserves a note. The adapter collapses the static searchView with onActionViewCollapsed when an artist is picked. In the support SearchView that probably clears the text through setQuery("", false), which fires onQueryTextChange with "" and so resets searchQuery to empty. That is what I want: after a deliberate selection, coming back should not restore an old filter. It still has to be checked on a device that the listener really fires on collapse. If it does not, the stored query would outlive the collapse, and the listener would need to clear it explicitly.

Two comments become false and need mending. The one in onQueryTextSubmit should say the query is now stored and applied once the adapter is built, instead of saying nothing is filtered. The one in onPostExecute about each load replacing artistAdapter should say that the stored query is applied to the replacement. The rest of the file stays as it is: the ad runnable, counterdisplay, getArtist, and the empty-state handling, which still looks only at artistObjects.size(). Callers keep what they use. searchView stays a public static field, counterdisplay keeps its signature, and MainActivity still constructs the fragment with no arguments.

Edge cases: with a whitespace-only query, length() is positive, so it is applied. That matches what the listener would have passed anyway, and the adapter's filter decides what whitespace means. If the load finds no artists, the noalbum text shows as before and the filter call simply runs over an empty list. If the fragment is recreated while Song_Data from the old instance is still running, the new instance starts its own load and applies its restored query to its own adapter. The old task belongs to the old fragment and does not touch the new field.

A test should pin down three things. Typing a query before onPostExecute and then completing the load should leave the adapter filtered by that query. Saving the instance state with a query and recreating the fragment should restore that text into the SearchView in the expanded state. With an empty query, onPostExecute should not apply any extra filter and the full list should remain.

@@ -69,11 +69,24 @@
     String INTERSTITIAL_PLACEMENT_ID;
     public static InterstitialAd interstitialAds;
     Runnable adRunnable;
+    /**
+     * The text last typed into the search box. It is applied to each adapter as it is built and
+     * kept across recreation of the fragment; it is never null.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "artist_search_query";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.albumfragment, container, false);
+        // The query is restored before init starts the load, so onPostExecute can apply it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // AllSongFragment's rating and fill-form dialogs require isset to be true, so they don't
         // show after this line until isset is set again.
         MainActivity.isset = false;
@@ -129,6 +142,13 @@
         super.onDestroy();
         // The ad load still pending from onCreateView must not run once the fragment is gone.
         PlayerConstants.handler.removeCallbacks(adRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and applies the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -231,8 +251,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // artistAdapter is set only in Song_Data.onPostExecute; before that nothing is
-                // filtered.
+                searchQuery = query == null ? "" : query;
+                // artistAdapter is set only in Song_Data.onPostExecute; until then the query is
+                // only stored, and onPostExecute applies it to the new adapter.
                 if (artistAdapter != null) {
                     artistAdapter.getFilter().filter(query);
                 }
@@ -242,6 +263,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // When user changed the Text
+                searchQuery = newText == null ? "" : newText;
                 if (artistAdapter != null) {
                     artistAdapter.getFilter().filter(newText);
                 }
@@ -250,6 +272,12 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+        // A query kept from before recreation goes back into the box; setQuery runs the listener
+        // above, which stores it again and filters the adapter if it is already built.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     /**
@@ -321,9 +349,14 @@
                 artistGridView.setVisibility(View.VISIBLE);
             }
             // Each load replaces artistAdapter, and the search listener filters whichever adapter
-            // is current.
+            // is current. The stored query is applied to the replacement.
             artistAdapter = new ArtistRecyclerviewAdapter(getActivity(), artistObjects);
             artistGridView.setAdapter(artistAdapter);
+            // A query typed while the artists were still loading, or restored after recreation,
+            // is applied here; an empty query leaves the full list.
+            if (searchQuery.length() > 0) {
+                artistAdapter.getFilter().filter(searchQuery);
+            }
 
         }
     }
